Every rename, move and add in the style actions pop-up sends a command that carries exactly one style action ID. Today each of those commands allocates a general-purpose list with the default capacity, so it reserves room for elements that never arrive. These commands are created on every user interaction with the style actions list, so the waste repeats constantly. The single-ID case should hold just what it needs. Callers must still get a normal, modifiable list with the same content. The client must receive exactly the same data, and the existing state toggle must keep its behaviour.

The single-ID constructor of this command first chains to the two-argument constructor to set `operationType` and `additionalInfo`. It then builds a `new ArrayList<String>()`, adds the one `styleActionId` to it and stores it in `styleActionsIds`. Finally, if `AbstractPropertiesSheetCommand.stateCounter` is not zero, it flips `AbstractPropertyEditorDescriptor.toggleState`. The list-taking constructor chains the same way and simply stores the list it is given.

Most traffic goes through the single-ID path. Adding a style action passes `newEntry.getId()`, and renaming and moving both pass one `entryId`. Only removal passes a list of IDs. Every one of those single-ID commands builds an `ArrayList` with the no-argument constructor. On current JDKs that array grows to the default capacity of ten slots as soon as the first element goes in. Nine of those ten slots are never used. This is not a big allocation, but it happens on every add, rename and move, for an object that is discarded once it has been flushed to the channel.

The obvious fix would be `Collections.singletonList`, which keeps no backing array at all. I reject it because it is immutable. `getStyleActionsIds` hands the list out, and the setter and the list constructor show that the field is treated as a plain, mutable list. Code that takes the list and appends to it would start throwing `UnsupportedOperationException`. The serializer that ships the command to the client may also treat a private JDK list class differently from an `ArrayList`. That would change what the client sees, and the task rules that out. `Arrays.asList` has the same objection, because it cannot grow and it is a different concrete type. Presizing an `ArrayList` to one slot keeps the same runtime type and the same mutability. Only the wasted capacity goes away.

While I am in there, the single-ID constructor repeats work the list constructor already does: it chains to the two-argument constructor and then assigns the field itself. I will move the list construction into a small private static helper that returns a one-slot list holding the ID. The single-ID constructor can then chain straight to the list constructor. That keeps one code path for storing IDs, and the presizing lives in exactly one place. The helper has to be static, because it is called inside the `this(...)` invocation, before the instance exists. Overload resolution is clear: the helper's return type is `List<String>`, so the call binds to the list constructor and not back to the `String` one.

Order of effects matters because of the static toggle. Today the fields are set first and the toggle runs last. With the new chaining, the list constructor runs in full (two-argument constructor, then the field assignment), and only then does the body of the single-ID constructor run the unchanged `stateCounter` check and flip. The toggle still fires exactly once per single-ID command and under the same condition. The list constructor still does not toggle, so removal commands behave as before.

Now the edge cases. A null `styleActionId` today produces a list containing one null element. The helper calls `add` the same way, so it produces the same one-element list with a null in it. Callers that pass a list, such as removal, are untouched; their list is stored by reference as before. Nothing about `operationType` or `additionalInfo` changes: the rename and remove calls still pass `-1`, and the add call still passes the entry name.

Two examples. `new UpdateClientStyleActionCommand(MOVE_ACTION, "s7", 3)` today yields `styleActionsIds` equal to an `ArrayList` containing "s7", backed by a ten-slot array, with `additionalInfo` 3. With the change, it is an `ArrayList` containing "s7" backed by a one-slot array, still with `additionalInfo` 3. In both cases `toggleState` flips once if `stateCounter` is non-zero. `new UpdateClientStyleActionCommand(RENAME_ACTION, "s2", -1)` gives `getStyleActionsIds()` returning `["s2"]` before and after. Calling `add("s3")` on that returned list still works; the list simply grows, as any `ArrayList` does.

No imports change, because `ArrayList` and `List` are still what the file uses. The public constructors and accessors keep their signatures. I will document the helper's reason for existing so that nobody "simplifies" it back to the default constructor or swaps it for an immutable list.

A test should check that the single-ID constructor produces a list equal to a one-element list of the given ID, that it is an `ArrayList`, and that it can still be appended to. It should also check that a null ID produces a single null entry. Finally, it should check that `toggleState` flips exactly once per single-ID command when `stateCounter` is non-zero, never when it is zero, and never for the list constructor.

@@ -50,14 +50,23 @@
 	 * @param additionalInfo if the operation type needs additional info, here is the reference to the info
 	 */
 	public UpdateClientStyleActionCommand(Integer operationType, String styleActionId, Object additionalInfo){
-		this(operationType, additionalInfo);
-
-		List<String> stylesId = new ArrayList<String>();
-		stylesId.add(styleActionId);
-		this.styleActionsIds = stylesId;
+		this(operationType, singleStyleActionIdList(styleActionId), additionalInfo);
 		if (AbstractPropertiesSheetCommand.stateCounter != 0) {
 			AbstractPropertyEditorDescriptor.toggleState = !AbstractPropertyEditorDescriptor.toggleState;
 		}
+	}
+
+	/**
+	 * Builds a mutable list sized for exactly one style action ID, so that the
+	 * frequent single-entry commands (add, rename, move) do not reserve room
+	 * for elements that are never added.
+	 * @param styleActionId the style action ID
+	 * @return a modifiable list holding only the given ID
+	 */
+	private static List<String> singleStyleActionIdList(String styleActionId) {
+		List<String> stylesId = new ArrayList<String>(1);
+		stylesId.add(styleActionId);
+		return stylesId;
 	}
 
 	public Integer getOperationType() {
